When a user action is counted toward events, the caller cannot tell whether that action has just completed one. The update calls and the increment they share give nothing back, and checking an event afterwards only says that its condition is met, not that it was met just now. Each of these calls should hand its caller the seqs of the events whose condition this one action fulfilled, and an empty list when there are none. Events that were already complete must not be reported again. Counting itself and existing callers must keep working as they do.

Today updateEventsByType and updateEventsByTypeAndReceiver each fetch a list of events from the DAO, pass it to incrementEventCounts and return void. incrementEventCounts adds one to every model inside a single transaction and also returns void. The moment at which a count reaches its condition happens in that loop, and nothing records it. A caller such as MediaSender, which triggers these updates when messages and stories go out, therefore has no way to react to an event being completed by that very send.

A caller could ask isEventSatisfied after the update, but that answers a different question. It compares the current count with the condition count, so it stays true for every later action too. It also needs a seq, which the update callers do not have, since they only pass a condition type and perhaps a receiver id. Asking before and after for each event would make every caller repeat work that the increment loop can do with the models it already holds.

So I let the loop report the crossing. For each model I note whether the condition is met before the count rises, raise the count by one, and check again. The seq goes into the result only if the condition was unmet before and is met afterwards. With a current count of 2 and a condition count of 3, the present code stores 3 and says nothing; the new code stores 3 and returns a list holding that event's seq. With a current count of 3 and a condition count of 3, both versions store 4, and the new one returns an empty list, because that event was already complete.

I return seqs rather than the EventModel objects. The models are probably live Realm objects tied to the realm and thread they came from, while a list of integers can be handed to a UI thread or kept after the realm is closed. Anyone who needs the full event can look it up by seq. A single boolean would be smaller, but several events can match one action, and the caller would then not know which of them is finished.

The test for a met condition now appears in the loop twice and in isEventSatisfied once, and these must never disagree: if the sticker check and the report used different comparisons, a user could be told that an event is complete while its sticker stays locked. I therefore move the existing comparison, current count greater than or equal to condition count, into one private helper and have isEventSatisfied call it. Its results stay the same, including true for a missing event.

A few edge cases follow from this rule. A null or empty input still returns before any transaction opens, now with an empty list, so callers never need a null check. An event whose condition count is 0 is met before its first increment, so it is never reported, which is right because no action completed it. If the same event came twice in the list, it would be reported only once, since the second pass finds it already met.

Changing void to a list is safe for existing source: MediaSender and StickerTest call the update methods as plain statements and can ignore the result. The returned list is filled inside the transaction, so it relies on RealmUtils.executeTransaction running the block before it returns. That is probably so, because StickerTest updates and then expects the sticker check to pass straight away. What still has to be checked is whether that helper swallows a failed transaction, because the list could then name events whose counts were rolled back.

A test should pin down the crossing itself. With a condition count of 2, the first update should return an empty list, the second should return exactly that seq, and the third an empty list again, with the stored count at 3 at the end. A second case should have two matching events with different condition counts and show that only the one finished by the action is named. A null list and an empty one should both give an empty result.

@@ -2,8 +2,9 @@
  * Keeps the stored event records in step with the server and counts user actions toward each
  * event's condition. syncEvents upserts the server list, keeps the higher progress count for an
  * unchanged event and deletes stored events the server no longer sends. The update methods add one
- * to the current count of matching events. isEventSatisfied and checkStickerEvent compare the
- * current count against the condition count, and treat missing events as met.
+ * to the current count of matching events and return the seqs of the events completed by that one
+ * action. isEventSatisfied and checkStickerEvent compare the current count against the condition
+ * count, and treat missing events as met.
  */
 package com.peldatia.snow.business;
 
@@ -35,18 +36,19 @@
 
     /**
      * Adds one to the current count of each event the DAO returns as current for this type.
-     */
-    public static void updateEventsByType(Realm realm, final EventConditionType conditionType) {
+     * Returns the seqs of the events that this action completed, see incrementEventCounts.
+     */
+    public static List<Integer> updateEventsByType(Realm realm, final EventConditionType conditionType) {
         List<EventModel> events = EventDao.findCurrentEventsByType(realm, conditionType.getSeq());
-        incrementEventCounts(realm, events);
+        return incrementEventCounts(realm, events);
     }
 
     /**
      * Same as updateEventsByType, restricted by the DAO to events for one receiver id.
      */
-    public static void updateEventsByTypeAndReceiver(final Realm realm, final EventConditionType conditionType, final String receiverId) {
+    public static List<Integer> updateEventsByTypeAndReceiver(final Realm realm, final EventConditionType conditionType, final String receiverId) {
         List<EventModel> events = EventDao.findEventsByTypeAndReceiver(realm, conditionType.getSeq(), receiverId);
-        incrementEventCounts(realm, events);
+        return incrementEventCounts(realm, events);
     }
 
     /**
@@ -94,21 +96,30 @@
     }
 
     /**
-     * Returns without opening a transaction for null or empty input; otherwise all counts rise by
-     * one in a single transaction.
-     */
-    public static void incrementEventCounts(Realm realm, final List<EventModel> eventModels) {
+     * Returns an empty list without opening a transaction for null or empty input; otherwise all
+     * counts rise by one in a single transaction.
+     * The result holds the seqs of the events whose condition was unmet before this increment and
+     * is met after it. Example: condition 3 is reported when the count goes from 2 to 3, but not
+     * when it goes from 3 to 4.
+     */
+    public static List<Integer> incrementEventCounts(Realm realm, final List<EventModel> eventModels) {
+        final List<Integer> completedEventSeqList = new ArrayList<>();
         if (eventModels == null || eventModels.isEmpty()) {
-            return;
+            return completedEventSeqList;
         }
         RealmUtils.executeTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (EventModel model : eventModels) {
+                    boolean alreadyMet = isConditionMet(model);
                     model.setCurrentCount(model.getCurrentCount() + 1);
+                    if (!alreadyMet && isConditionMet(model)) {
+                        completedEventSeqList.add(model.getEventSeq());
+                    }
                 }
             }
         });
+        return completedEventSeqList;
     }
 
     /**
@@ -159,9 +170,16 @@
             if (eventModel == null) {
                 return true;
             }
-            return eventModel.getCurrentCount() >= eventModel.getConditionCount();
+            return isConditionMet(eventModel);
         }
         return true;
+    }
+
+    /**
+     * The one comparison behind both isEventSatisfied and the result of incrementEventCounts.
+     */
+    private static boolean isConditionMet(EventModel eventModel) {
+        return eventModel.getCurrentCount() >= eventModel.getConditionCount();
     }
 
     /**
